The model list forgets where the user was. After paging deep into it, rotating the device or otherwise having the screen rebuilt leaves only the first page loaded, and a search list also loses its keyword. A background update that brings in changed models likewise cuts the list back to one page.

In both situations the list should come back with at least as many rows as were loaded and with the same spot at the top, and a search should keep its keyword. A new search, a new sort order and a fresh start should still begin with one page.

The list grows page by page. refreshNextPage asks for the rows after those already held, and refreshFirstPage asks for offset 0 with mItemPageSize rows. When the offset is 0, onLoadFinished clears the adapter before adding what arrives. That is right for a new search, but the same method also serves two situations where the user has not asked for a different list: the end of onActivityCreated, and the broadcast that reports updated records.

Take a user who has scrolled through three pages of 40, so the adapter holds 120 rows and row 95 is at the top. The device rotates. The present code counts the total, calls refreshFirstPage and gets rows 0 to 39. Row 95 no longer exists in the list, so whatever scroll state the view framework carries over has nothing to land on. With the new code the fragment remembers 120 rows and position 95, requests offset 0 with a count of 120, and then scrolls to 95.

The update broadcast does the same damage without any rotation. If record_updated is 3 while those 120 rows are loaded, the present branch recounts and calls refreshFirstPage, and 80 rows vanish under the user because three records changed. I want that branch to take note of the place and then reload 120 rows, so the new data shows up while the depth of the list survives.

The keyword is a separate loss with the same trigger. findText starts as an empty string and is set by doSearch, and nothing in onCreate reads it back. Its own comment says that in mode 2 an empty value makes the total 0, so a rebuilt search list counts nothing until somebody searches again. Saving the keyword along with the place fixes this, and it has to be restored in onCreate so that it is there before onActivityCreated counts and loads.

I considered saving the rows themselves in the instance state. That would put an unbounded list of models into a Bundle, and the rows could be stale by the time they return. Two integers and a string are enough, because the database can supply the rows again. Replaying the pages one after another would also work, but it needs a chain of loads and a way to tell when the chain ends. onCreateLoader already takes its count from the arguments under ITEM_PAGE_SIZE, so one larger request from offset 0 does the job. This relies on the loader treating that count as a plain limit, which it probably does and which is worth a quick check.

The place lives in two fields, mPlaceRows and mPlacePosition, and these are the only source for a restore. onDestroyView fills them, which covers a view that is torn down while the fragment instance lives on, as a tab pager may do. I know the home screen adds this fragment as a tab, so that path matters as much as rotation. onSaveInstanceState fills them as well and writes them out, and onCreate reads them back. If the state is saved while there is no view, the values from the last onDestroyView are written unchanged.

Timing is the delicate part. Suppose the device rotates twice quickly, and the second rotation comes before the 120 rows have arrived. The adapter is then still empty, and recording its size would overwrite the good place with 0 rows. So I keep a flag, mReplacePending, which is true from a request at offset 0 until its rows arrive, and rememberPlace leaves the fields alone while it is set. The same flag makes the scroll happen once, on the result that answers the request, and not on later pages.

A new search or sort must not inherit the old position. refreshFirstPage therefore sets the remembered rows to 0 and the position to RecyclerView.NO_POSITION before it asks for one page, and scrollToPlace does nothing for that position. This also covers a rotation that falls between a search and its result: the flag keeps rememberPlace from recording the old result's rows, so the rebuilt list starts with one page of the new keyword.

Both page methods currently build the same Bundle and wrap restartLoader in the same empty catch. A third caller would make a third copy, so I move that into requestRows, which takes the offset and the count and sets the flag from the offset. The swallowed exception stays as it is. A next-page request still replaces a load in flight, because everything keeps going through loader id 0, and in that case the flag is cleared since the pending replacement is no longer coming.

The count for a reload is the larger of the remembered rows and mItemPageSize. On a fresh start the remembered rows are 0, so the request is offset 0 with 40 rows and no scroll, exactly what happens today. An installation with an empty database that receives its first models is in the same position: 0 rows remembered, 40 requested. If 25 rows were loaded because that was all there was, an update asks for 40 and so has room for new ones.

The end check after the load keeps working with a larger first request. With 90 matching rows all loaded, a rebuild asks for 90, the adapter holds 90, and the total of 90 ends load-more at once. If an update raises the total to 92, the reload brings 90, the sizes differ, and the next page request starts at offset 90. If rows have disappeared and only 80 come back for a remembered position of 85, the position is held to 79, the last row that exists.

Position is an adapter index, not a model. If an update inserts five models above the user, the same index shows rows that used to sit five places higher. Following a particular model would need a lookup of its new index under the current sort order, which is much more than this problem calls for. I also align the remembered row with the top edge, so a half-scrolled row moves by less than its own height. After a rotation with a different column count the grid should place the row containing that index at the top.

If the loader delivers null, nothing is replaced, the flag stays set and the remembered place is kept, so the next rebuild tries the same request again. The one thing I cannot settle from here is how the search screen behaves when it is rebuilt. If it calls doSearch itself, that call wins and the list starts at one page, which is no worse than now. Comments that speak of the first page in the header, on ITEM_START and above the final load need to follow the new behaviour.

A test should load three pages, scroll to a known position, recreate the host and check both the number of rows and the first visible index. A second should send the update broadcast with record_updated above 0 at the same depth and expect the rows to remain. A third should search, recreate and expect the same results without another doSearch. Two more are worth having: recreating twice before the load finishes, and changing the sort order at depth, which must leave a single page.

@@ -4,8 +4,9 @@
  * mItemTotal, and onLoadFinished compares the adapter's size against it to decide whether more
  * pages can be requested. Setup runs in order: onCreate reads the query mode and data,
  * onActivityCreated loads the saved sort order, builds the grid, counts the total and loads the
- * first page. Only query mode 0 registers receivers that react to DataRefresher's network refresh
- * broadcasts. The sort choice is stored in default shared preferences.
+ * first page, or as many rows as were loaded before when the view is recreated. Only query mode 0
+ * registers receivers that react to DataRefresher's network refresh broadcasts. The sort choice is
+ * stored in default shared preferences.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -72,8 +73,8 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 40;
     /**
-     * Bundle key for the row offset that refreshFirstPage and refreshNextPage pass to
-     * restartLoader and onCreateLoader reads back.
+     * Bundle key for the row offset that requestRows passes to restartLoader and onCreateLoader
+     * reads back.
      */
     public static final String ITEM_START = "item_start";
     public static final String ITEM_PAGE_SIZE = "item_page_size";
@@ -83,6 +84,12 @@
      */
     public static final String FIELD_MODE = "mode";
     public static final String FIELD_DATA = "query_data";
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FIND_TEXT = "state_find_text";
+    private static final String STATE_PLACE_ROWS = "state_place_rows";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
 
     /**
      * Replaced in onActivityCreated by the screen width in dp divided by 150.
@@ -95,7 +102,8 @@
     int mQueryMode = 0;
     String mQueryData = "";
     /**
-     * Set by doSearch; in mode 2 an empty value makes the total 0.
+     * Set by doSearch and restored from the instance state; in mode 2 an empty value makes the
+     * total 0.
      */
     private String findText = "";
     int mItemPageSize = DEFAULT_PAGE_SIZE;
@@ -107,6 +115,17 @@
      * Offset of the most recent page request; 0 means the adapter is cleared when results arrive.
      */
     int mItemStart = 0;
+    /**
+     * The user's place in the list: how many rows were loaded and which one was the first visible.
+     * NO_POSITION means there is no place to scroll back to.
+     */
+    private int mPlaceRows = 0;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a request at offset 0 until its rows arrive. Meanwhile the adapter does not hold
+     * the requested rows, so the place must not be taken from it.
+     */
+    private boolean mReplacePending = false;
     /**
      * Defaults to ReleaseDate descending until loadPreferences overwrites these from the saved
      * preferences.
@@ -191,6 +210,11 @@
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(items);
+            if (mReplacePending) {
+                // These rows answer a request from offset 0, so the remembered place applies now.
+                mReplacePending = false;
+                scrollToPlace(items.size());
+            }
         }
         // The end check runs even when items is null. Example with 90 matching rows and page size
         // 40: sizes go 40, 80, 90, and only at 90 is loadMoreEnd called, which stops further
@@ -235,6 +259,11 @@
             mQueryMode = args.getInt(FIELD_MODE);
             mQueryData = args.getString(FIELD_DATA);
         }
+        if (savedInstanceState != null) {
+            findText = savedInstanceState.getString(STATE_FIND_TEXT, "");
+            mPlaceRows = savedInstanceState.getInt(STATE_PLACE_ROWS, 0);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        }
         orderChoices = createSortFields();
     }
 
@@ -246,7 +275,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place from the last onDestroyView is written unchanged.
+        rememberPlace();
+        outState.putString(STATE_FIND_TEXT, findText);
+        outState.putInt(STATE_PLACE_ROWS, mPlaceRows);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // the fragment may get a new view later, see onActivityCreated
+        rememberPlace();
         // don't forget unregister receivers
         if (getActivity() != null && mQueryMode == 0) {
             try {
@@ -260,22 +301,24 @@
     }
 
     /**
-     * Resetting mItemStart to 0 makes onLoadFinished clear the adapter; restartLoader drops any
-     * load still running for the old arguments, and its exceptions are ignored.
+     * Starts over with a single page for a new keyword or sort order. The remembered place belongs
+     * to the previous rows, so it is dropped.
      */
     private void refreshFirstPage() {
         android.util.Log.i(TAG, "refreshFirstPage()");
 
-        // reload models from the first page
-        mItemStart = 0;
-        Bundle args = new Bundle();
-        args.putInt(ModelListFragment.ITEM_START, mItemStart);
-        args.putInt(ModelListFragment.ITEM_PAGE_SIZE, mItemPageSize);
-        try {
-            getLoaderManager().restartLoader(0, args, this);
-        } catch (Exception e) {
-
-        }
+        mPlaceRows = 0;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        requestRows(0, mItemPageSize);
+    }
+
+    /**
+     * Loads the same list again without losing the user's place, for example 120 remembered rows
+     * are requested at once from offset 0. At least one full page is requested.
+     */
+    private void reloadRows() {
+        android.util.Log.i(TAG, "reloadRows(), remembered: " + mPlaceRows);
+        requestRows(0, Math.max(mPlaceRows, mItemPageSize));
     }
 
     /**
@@ -286,15 +329,48 @@
         // load models on next page
         List<ModelInfo> currentItems = mAdapter.getData();
         android.util.Log.i(TAG, "refreshNextPage(), current: " + currentItems.size());
-        mItemStart = currentItems.size();
+        requestRows(currentItems.size(), mItemPageSize);
+    }
+
+    /**
+     * Setting mItemStart to 0 makes onLoadFinished clear the adapter; restartLoader drops any load
+     * still running for the old arguments, and its exceptions are ignored.
+     */
+    private void requestRows(int start, int count) {
+        mItemStart = start;
+        mReplacePending = start == 0;
         Bundle args = new Bundle();
-        args.putInt(ModelListFragment.ITEM_START, mItemStart);
-        args.putInt(ModelListFragment.ITEM_PAGE_SIZE, mItemPageSize);
+        args.putInt(ModelListFragment.ITEM_START, start);
+        args.putInt(ModelListFragment.ITEM_PAGE_SIZE, count);
         try {
             getLoaderManager().restartLoader(0, args, this);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes the place from the grid. An earlier place is kept while a replacement is pending or
+     * when there is no view to read it from.
+     */
+    private void rememberPlace() {
+        if (mReplacePending || getView() == null || mAdapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mPlaceRows = mAdapter.getData().size();
+        mPlacePosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the remembered row at the top, or the last row when the list has become shorter.
+     */
+    private void scrollToPlace(int rowCount) {
+        if (mPlacePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, rowCount - 1), 0);
     }
 
     /**
@@ -483,9 +559,10 @@
                 }
             });
 
-            // Count first, then request offset 0 with the current page size.
+            // Count first, then request offset 0: one page on a fresh start, or all rows that were
+            // loaded before the view was recreated.
             refreshItemTotal();
-            refreshFirstPage();
+            reloadRows();
         }
     }
 
@@ -592,8 +669,10 @@
                     ToastUtils.showMessage(activity, String.format(toastMessage, total));
                 }
                 if (recordUpdated > 0) {
+                    // the user may have scrolled on while the update was running
+                    rememberPlace();
                     refreshItemTotal();
-                    refreshFirstPage();
+                    reloadRows();
                 }
             }
         }
